Working out the widget's word order does far more work than the list calls for. The hash of each id and the shuffle seed are fetched again for every comparison while sorting, and showing a single word sorts the whole list the same way. Make picking the current word and producing the order cheaper for long lists. The order, including for items with equal hashes, and the chosen word must stay exactly as they are.

`ordered` passes `sortedBy` a selector that calls both `stableHash(it.id, seed(context))` and, inside that, `seed(context)`. `sortedBy` does not remember selector results: its comparator runs the selector on both sides of every comparison. Each comparison therefore encodes two ids to UTF-8, folds over their bytes and asks for the seed twice. `current` goes through `ordered` and then uses one element. The widget provider calls `current` to get the word it shows, so this is the path that deserves the attention.

With three items, a sort needs at least two comparisons, which already means four or more hashes and as many seed lookups. With 1,000 items, it takes on the order of 9,000 comparisons, so roughly 18,000 hashes and 18,000 seed lookups. Under the new lines, the same 1,000 items cost 1,000 hashes and one seed lookup, whichever of the two functions is called. The hashes sit in a `LongArray` in list order, and the sorting works on those values.

For `ordered`, I sort the positions by their precomputed hash and map them back to items. For `current`, I don't need the full order, only the item at one rank. Sorting a copy of the `LongArray` avoids comparator calls and boxed keys, and a linear pass then finds the item that owns the wanted hash. Leaving `current` on top of the cheaper `ordered` would also work, but it would still build a complete list to throw away all but one entry. A hand-written quickselect would avoid sorting altogether, but it is more code to get right than the primitive sort justifies here. Keeping the order between calls is not attractive either, because it would have to be invalidated on every change to the list or the seed.

Equal hashes are the case to be careful with, since two items sharing an id always collide. `sortedBy` is stable, so today such items keep their list order, and sorting ascending positions preserves that. In `current`, I count how far the requested position lies past the first occurrence of the wanted hash and skip that many matching items. Take items a, b, c, d with hashes 7, 3, 7, 1 and position 3. The present order is d, b, a, c, which gives c. The new lines sort the hashes to 1, 3, 7, 7, find the first 7 at index 2, skip one match and also return c. Position 2 gives a both ways. The empty list still returns null before anything is hashed.

Reading the seed once also means that a single sort can no longer see two different seeds if a shuffle lands in the middle of it. `stableHash` keeps its signature and its result, so the order that users already have does not move. A test should pin that `current` equals the element of `ordered` at the index `VocabularyRules.index` yields, over several times and offsets, and should include a list in which two items share an id.

@@ -94,14 +94,30 @@
      * The order depends only on ids and the seed, so it stays fixed until shuffle changes the
      * seed; a newly added item lands wherever its hash falls, not at the end.
      */
-    fun ordered(context: Context): List<VocabularyItem> = all(context).sortedBy { stableHash(it.id, seed(context)) }
-
+    fun ordered(context: Context): List<VocabularyItem> {
+        val items = all(context)
+        val hashes = orderHashes(items, seed(context))
+        // The sort is stable, so items with equal hashes stay in list order.
+        return items.indices.sortedBy { hashes[it] }.map { items[it] }
+    }
+
+    /**
+     * Returns the item that ordered would hold at the current position, without building that
+     * whole list.
+     */
     fun current(context: Context, now: Long = System.currentTimeMillis()): VocabularyItem? {
-        val items = ordered(context)
+        val items = all(context)
         if (items.isEmpty()) return null
         // VocabularyRules.index gets the list size, the time, the interval and the saved offset
         // that shift moves.
-        return items[VocabularyRules.index(items.size, now, rotationMinutes(context), settings(context).getLong(offsetKey, 0))]
+        val position = VocabularyRules.index(items.size, now, rotationMinutes(context), settings(context).getLong(offsetKey, 0))
+        val hashes = orderHashes(items, seed(context))
+        val sorted = hashes.sortedArray()
+        val wanted = sorted[position]
+        // Items with equal hashes follow list order, as in ordered, so skip the matches that come
+        // before this position.
+        val skipped = position - sorted.indexOf(wanted)
+        return items.filterIndexed { index, _ -> hashes[index] == wanted }[skipped]
     }
 
     fun shift(context: Context, delta: Int) {
@@ -153,6 +169,10 @@
         // word or meaning is blank are dropped afterwards.
         VocabularyItem(item.optString("id").ifBlank { UUID.randomUUID().toString() }, clean(item.getString("word"), 80), clean(item.getString("meaning"), 300), clean(item.optString("example"), 300), item.optLong("createdAt", System.currentTimeMillis()))
     }.filter { it.word.isNotBlank() && it.meaning.isNotBlank() }
+
+    // One hash per item, in list order, so that sorting never has to hash an id again
+    private fun orderHashes(items: List<VocabularyItem>, seed: Long): LongArray =
+        LongArray(items.size) { stableHash(items[it].id, seed) }
 
     // FNV-1a over the UTF-8 bytes, with the offset basis mixed with the shuffle seed
     internal fun stableHash(value: String, seed: Long): Long = value.encodeToByteArray().fold(seed xor -0x340d631b7bdddcdbL) { total, byte ->
